The action panel rows only react to a tap, and there is no way to give an item a secondary action on press-and-hold. Today a long press on a row simply ends up as an ordinary tap once the finger lifts. We want an optional long-press listener on the item adapter. When it handles the press, the normal tap should not follow, and the dialog should close just as it does for taps when dismissing after click is on. It should also work when it is set after the items are shown, unlike the existing tap settings.

The adapter builds each row as a GirdActionOperationView and attaches a single MildClickListener to it in the ItemViewHolder constructor. That listener reads the holder's copies of dismissAfterClick, onCloseDialogCallback, itemClickListener and item at click time. If dismissing is on and a close callback exists, it closes the dialog first, then reports the item. Nothing else is attached to the row. Because the view never receives a long-click listener, it is not long-clickable. A press-and-hold therefore falls through to the click handler when the finger is released, which is how the platform generally treats views without a long-click listener. Users cannot reach a second action on an item, and callers have no hook to offer one.

I want an opt-in long-press listener that lives next to the existing click listener. I considered widening OnActionPanelItemClickListener, but that type is defined outside this adapter. The two panel views that build adapters pass their own listener into it, so changing its shape would affect code beyond this class. A small interface nested in the adapter, OnItemLongClickListener, keeps the change local. It has one method that takes the ActionPanelDialog.Item and returns a boolean. The boolean is what the platform's View.OnLongClickListener needs: true consumes the press so no click follows on release, and false lets the release count as a normal tap. Passing that choice through to callers is the least surprising design.

The existing setters have a weakness, and the new setter should not repeat it. Their comment says they call no notify, so rows that are already bound keep old values until they are bound again. The panel views call the setters before setItems, so the weakness does not bite them. But a long-press option is exactly the kind of thing someone may add later to a panel already on screen. I therefore want setOnItemLongClickListener to refresh bound rows. The obvious way is notifyDataSetChanged, which setItems already uses. That would rebind every GirdActionOperationView through bindData just to swap a listener reference, and it drops the finer change animations. A targeted notifyItemRangeChanged over the whole range with a private payload object tells RecyclerView to rebind in place with that payload. I can then handle it cheaply in the three-argument onBindViewHolder override.

That override checks the payload list. If it is non-empty and every entry is PAYLOAD_LONG_CLICK, it only calls holder.setOnItemLongClickListener with the adapter's current value and returns. In any other case it defers to super, which lands in the existing two-argument onBindViewHolder and does the full bind. When RecyclerView merges a payload change with a full invalidation, it hands over an empty payload list. Requiring a non-empty list where every entry is ours means a full rebind is never skipped by mistake. The full bind also has to set the long-click listener, next to setDismissAfterClick and setOnCloseDialogCallback. Otherwise a recycled holder would keep the listener from an earlier position or an earlier adapter state, which is the same reason the existing comment gives for setting those on every bind.

I guard the notify with getItemCount() greater than zero. With an empty list there is nothing to refresh, and RecyclerView ignores a zero-count range change anyway. Skipping the call keeps the intent plain. setItems stays as it is. Any later full bind will pick up the stored listener, so setting the option first and the items second works without a payload pass.

On the holder side I add an itemLongClickListener field and a second listener object, longClickListener, created once per holder like mildClickListener and attached in the constructor. It reads the fields at the moment of the press. If there is no listener, or the listener returns false, it returns false and does nothing else, so the release still produces the normal tap and the existing click path runs unchanged. If the listener returns true, it honours dismissAfterClick and onCloseDialogCallback the same way the tap does, and then returns true.

The order differs from the tap. The tap closes the dialog and then reports the item. For a long press I must call the listener first, because only its return value tells me whether the press was handled. Closing the dialog for a press the caller declined would be wrong, since a tap is about to follow and the tap path closes the dialog itself. So the long press reports first and closes second, and I document that on the interface.

There is one platform detail to handle. setOnLongClickListener makes a view long-clickable. If that stayed on for rows with no listener, those rows would go through the long-press detection path for nothing. The holder's setter therefore calls setLongClickable with whether the listener is non-null. The constructor attaches the listener and then immediately marks the row as not long-clickable, so a freshly created holder behaves exactly as rows do today until a listener arrives. Clearing the listener with null makes the rows stop being long-clickable again, and a hold once more ends as a tap.

Here is a concrete case. A panel shows three items, and the caller sets a long-press listener after setItems. Under the present lines no such option exists, and holding the second item then releasing triggers MildClickListener. With dismissAfterClick true and a callback present, the dialog closes and itemClickListener receives that item. Under the new lines the setter stores the listener and issues notifyItemRangeChanged(0, 3, PAYLOAD_LONG_CLICK). Each of the three bound holders goes through the payload path and gets the listener, and its row becomes long-clickable. Holding the second item calls onItemLongClick with it. If that returns true, the dialog closes and no tap follows. If it returns false, nothing happens at the press, and the release runs the ordinary tap exactly as before.

A second case is a caller that never sets the option, which describes both panel views today. The field stays null, so every full bind passes null to the holder. setLongClickable(false) is applied, and long presses keep their present tap-on-release behaviour. Neither view calls the new setter, so no payload change is ever issued for them and their binding is unchanged.

The existing comment above the click setters says "These setters call no notify". Once a neighbouring setter that does notify exists, that comment reads as if it covered every setter. I narrow it to the three click-related setters so it stays true. I also note on the new setter that it refreshes bound rows. The comment inside onBindViewHolder about setting values on every bind still holds and now covers the extra line.

Nothing callers pass today changes meaning. The constructors, setItems, the three existing setters and getItemCount keep their behaviour. ItemViewHolder keeps its name and constructor signature. The new imports are not needed, because View and List are already imported and the payload override uses only RecyclerView.Adapter API.

A test should pin down several things. A row is not long-clickable without a listener and becomes long-clickable after the setter, even when the setter runs after setItems on a bound list. Setting null reverts that. A consuming listener receives the bound item, the close callback runs only when dismissAfterClick is true, and the item click listener is not invoked. A non-consuming listener leaves the close callback untouched. The payload bind must not call GirdActionOperationView.bindData again. A bind with an empty payload list must still do the full bind.

@@ -32,6 +32,22 @@
     private OnActionPanelItemClickListener itemClickListener;
     private BaseActionPanelLayout.OnCloseDialogCallback onCloseDialogCallback;
     private boolean dismissAfterClick;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Payload used to refresh only the long-click listener of rows that are already bound, without
+     * binding their item data again.
+     */
+    private static final Object PAYLOAD_LONG_CLICK = new Object();
+
+    /**
+     * Called when a row is pressed and held. Returning true consumes the press, so no click follows
+     * on release and, when dismiss after click is on, the dialog is closed after the item has been
+     * reported. Returning false lets the release count as an ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ActionPanelDialog.Item item);
+    }
 
     GroupTypeOperationItemAdapter(Context context) {
         this(context, false);
@@ -52,8 +68,8 @@
     }
 
     /**
-     * These setters call no notify, so rows that are already bound keep the old values until they
-     * are bound again.
+     * These three click setters call no notify, so rows that are already bound keep the old values
+     * until they are bound again.
      */
     void setItemClickListener(OnActionPanelItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -65,6 +81,17 @@
 
     public void setDismissAfterClick(boolean dismissAfterClick) {
         this.dismissAfterClick = dismissAfterClick;
+    }
+
+    /**
+     * Unlike the click setters, this also updates rows that are already bound, so it may be called
+     * after setItems. Passing null turns long press off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_CLICK);
+        }
     }
 
     @NonNull
@@ -92,7 +119,24 @@
         // would otherwise keep the settings it had before.
         holder.setDismissAfterClick(dismissAfterClick);
         holder.setOnCloseDialogCallback(onCloseDialogCallback);
+        holder.setOnItemLongClickListener(itemLongClickListener);
         holder.bindData(items.get(position), itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLongClick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LONG_CLICK) {
+                onlyLongClick = false;
+                break;
+            }
+        }
+        if (onlyLongClick) {
+            holder.setOnItemLongClickListener(itemLongClickListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -106,6 +150,24 @@
         boolean dismissAfterClick;
         BaseActionPanelLayout.OnCloseDialogCallback onCloseDialogCallback;
         ActionPanelDialog.Item item;
+        OnItemLongClickListener itemLongClickListener;
+
+        /**
+         * Created once per holder like the click listener and read at press time. The item is
+         * reported first, because only the listener's answer says whether the press is consumed.
+         */
+        private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null || !itemLongClickListener.onItemLongClick(item)) {
+                    return false;
+                }
+                if (dismissAfterClick && onCloseDialogCallback != null) {
+                    onCloseDialogCallback.onCloseDialog();
+                }
+                return true;
+            }
+        };
 
         /**
          * Created once per holder and attached in the constructor; it reads the fields at click
@@ -126,6 +188,9 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(mildClickListener);
+            itemView.setOnLongClickListener(longClickListener);
+            // Stays off until a long-click listener is bound, so a hold still ends as a click.
+            itemView.setLongClickable(false);
         }
 
         void bindData(ActionPanelDialog.Item item, OnActionPanelItemClickListener itemClickListener) {
@@ -143,5 +208,10 @@
         void setOnCloseDialogCallback(BaseActionPanelLayout.OnCloseDialogCallback onCloseDialogCallback) {
             this.onCloseDialogCallback = onCloseDialogCallback;
         }
+
+        void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
+            itemView.setLongClickable(itemLongClickListener != null);
+        }
     }
 }
